The message centre can fire up to five requests at once when it opens, one for each category that has unread messages. Each request shows and hides the shared loading dialog on its own. So the dialog disappears as soon as the fastest request answers, while the other previews are still loading. If showing the dialog twice creates a second dialog, one of them may never be closed at all. The loading indicator should appear once when the first request starts and stay until every outstanding request has succeeded or failed.

When the screen opens, initData looks at five unread markers in preferences. For each non-empty one it shows the red dot and starts a request: getMess("1"), getMess("4"), getMess("2") and getMess("3") for orders, system, activities and venues, and getinteractiveMess() for interactive messages. All of these go out through HttpHelper with their own NetCallBack. Each callback calls ShowProgressDialog(R.string.hsc_progress) in onStart, and calls DismissProgressDialog() in onFailure and at the top of onSuccess.

Each callback acts as if it were the only request running, but that is only true when at most one marker is set. Say Ordertype and Systemtype are both non-empty. Today both onStart calls show the dialog. The order request answers first and its onSuccess dismisses the dialog. The system request is still in flight, yet the screen looks idle and the system preview text appears later with no loading cue.

How bad this gets depends on ShowProgressDialog in FragmentActivityBase, which probably either reuses a single dialog field or builds a new one on every call. If it reuses one, the user sees the early-dismiss problem just described. If it builds a new one each time, the second call probably overwrites the reference to the first. The later dismiss then closes only the newest dialog, and the first one stays on screen with nothing left to close it. Either way the cause is the same: the activity does not track how many requests are outstanding.

The fix belongs in this activity, because the activity is what fans out several requests at once. I will add an int field that counts pending requests, plus two small private helpers. The begin helper shows the dialog only when the count is zero and then increments it. The end helper decrements the count, never below zero, and dismisses the dialog once the count is back at zero. Every callback in both request methods calls begin in onStart and end where it calls DismissProgressDialog today.

I considered chaining the requests so that each starts only after the previous one finishes. That would fix the dialog, but it makes the screen slower for no good reason, since the five previews are independent. I also considered changing how ShowProgressDialog behaves in the base class. That would affect every other screen built on FragmentActivityBase, and the base class cannot know which calls belong together, so the counter has to live here.

Thread safety is not a concern. The callbacks already write to TextViews and change visibilities directly, which only works on the main thread. So onStart, onFailure and onSuccess run serially on the UI thread, and a plain int counter is enough.

Where the end call goes inside onSuccess matters. In getMess, the dismiss is the first statement inside the try, before the GSON parse and before mess[0].getList().get(0). Any parse failure or empty list is caught by the catch block after the dialog has already been released. Putting end in that same spot keeps that guarantee. In getinteractiveMess there is no try at all. The dismiss comes before the empty-result check and the two early returns, so end goes in the same first position. Neither a thrown exception from jsonData.read nor an early return can then leave the count stuck above zero.

The floor at zero is there for one case. Some HTTP layers call onFailure without ever calling onStart, for example when no network is available. Today that path just calls DismissProgressDialog. With the floor, the end helper sees zero, keeps it at zero and still dismisses, so that case behaves as it does now. What the floor cannot fix is a stray onFailure arriving while other requests are genuinely pending. It would release one slot too early, but that is no worse than today, where any single completion closes the dialog.

Here are two concrete cases. With only Stadiumstype set, one request runs. The count goes 0 to 1 and the dialog shows; on success it goes 1 to 0 and the dialog is dismissed. That is exactly the current behaviour. With all five markers set, today's code calls ShowProgressDialog five times and DismissProgressDialog five times, and the dialog closes after the first response. With the new lines the dialog is shown once. The count climbs to 5, drops by one per response, and the dialog closes only when the fifth response arrives, whether each one succeeds or fails.

Nothing else changes. The request URLs, the parameters (userId, mobilephone, type, pageSize, pageIndex), the way preview text and dates are filled in, and onClick with its broadcast and preference clearing all stay exactly as they are. No public method signature changes, so opening the activity from CourseFragment and PersonFragment2 through OpenActivity(NotificationCenterActivity.class) behaves the same.

A test should pin down the lifecycle of the dialog, not its look. Start the activity with two or more markers set and a stubbed HttpHelper that delivers responses one at a time. Assert that the dialog is shown once and is still showing after the first response, and that it is dismissed only after the last. Another case should mix outcomes: one onSuccess with an empty list, so the catch branch in getMess runs, and one onFailure. The dialog must still close once both are in. A third case should call onFailure with no prior onStart and check that the count does not go negative, so a later request still shows the dialog.

The new field and helpers are private and carry short comments in the file's existing Chinese comment style. The old comment above getMess about the type codes stays accurate, because the helpers sit before it and getMess itself keeps its meaning.

@@ -61,6 +61,8 @@
     private String mInteractivetype;
     private TextView mInteraction_content_tv;
     private TextView mInteraction_date_tv;
+    //当前正在进行的请求数，用于多个并发请求共用一个进度框
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +222,28 @@
         startActivity(intent);
 
     }
+    /**
+     * 请求开始：只有第一个并发请求才显示进度框
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            ShowProgressDialog(R.string.hsc_progress);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 请求结束（成功或失败）：所有并发请求都结束后才关闭进度框
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            DismissProgressDialog();
+        }
+    }
+
     //type  1订单 2活动 3场馆  else 系统
 
     public void getMess(final String type){
@@ -259,17 +283,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                ShowProgressDialog(R.string.hsc_progress);
+                beginRequest();
             }
             @Override
             public void onFailure(Throwable t, String errorNo) {
                 super.onFailure(t, errorNo);
-                DismissProgressDialog();
+                endRequest();
             }
             @Override
             public void onSuccess(CellComAjaxResult jsonData) {
                 try {
-                    DismissProgressDialog();
+                    endRequest();
                     NotificationBaseBean[] mess = jsonData.read(NotificationBaseBean[].class, CellComAjaxResult.ParseType.GSON);
                     NotificationBaseBean.NotificationBean notificationBase = mess[0].getList().get(0);
                     if("1".equals(type)){
@@ -326,16 +350,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                ShowProgressDialog(R.string.hsc_progress);
+                beginRequest();
             }
             @Override
             public void onFailure(Throwable t, String errorNo) {
                 super.onFailure(t, errorNo);
-                DismissProgressDialog();
+                endRequest();
             }
             @Override
             public void onSuccess(CellComAjaxResult jsonData) {
-                DismissProgressDialog();
+                endRequest();
                 if (TextUtils.isEmpty(jsonData.getResult())) {
                     return;
                 }
